The code that reminds people about a disabled system app is more roundabout than its job requires. It works out the module's package twice on the way to one notification. It keeps a fallback notification id for a parse failure that cannot happen. The last stretch is nested, and the tracking call goes through a wrapper of its own. Please simplify this path so that each fact is established once and the flow reads straight down. Nothing should change for callers: same notifications, texts, ids, rate limiting and tracking, so the rules are easier to trust when someone next touches them.

The path I am looking at starts in checkNotification, which finds a disabled system package for a module and then calls notifyForceEnable with the module alone. The package name is in hand at that point, since it appears in the log message just before the call, but it is dropped. Further down, notifyForceEnable asks ModuleMapper.getPackageByModule for it again, and a comment has to reassure the reader that the answer is the same one that was tested. A comment like that is a sign that the value should simply travel with the call.

Passing the package name as a second argument settles it. notifyForceEnable is private, so its signature is free to change, while the public checkNotification(String) keeps its shape. The callers I know of pass literals such as "contact", "album" and "calendar", or a module variable in the manual recovery code, and all of them go on compiling untouched.

There is a small ordering benefit as well. Today the second lookup sits after shouldForceEnable, which stores a new count whenever it returns true. If the mapper ever answered differently the second time, the count would be spent on a package nobody had checked. I expect the mapping is stable, so I do not regard this as a live fault, but with a single lookup the question no longer arises.

The second awkward spot is the notification id. The present lines start with id = 10000 as a fallback, build a string inside a try block, parse it, and catch NumberFormatException. I want to know whether that catch can ever run. The hash is masked with Integer.MAX_VALUE, so it is never negative. Above 10000 it becomes hashCode / 10000 % 100000, which is at most 99999; otherwise it is used as it stands, at most 10000. The string is therefore always digits, and the largest possible value is 1000099999, below the int limit of 2147483647. The parse cannot fail, so both the fallback and the error log are dead.

Concrete values confirm that the ids hold. A hash of 123456789 gives 12345, so the string is "1000012345" and the id is 1000012345 under the present lines and under the new ones. A hash of exactly 10000 is not greater than 10000, so it is appended whole and gives 1000010000 both ways. A hash of 10001 takes the other branch, the quotient is 1, and the id is 100001 both ways.

That last case is why I keep the string form and do not turn it into arithmetic. It is tempting to write something like a fixed base plus the quotient, but the suffix is not padded, so the number of digits varies. With a base of 1000000000, a quotient of 1 would give 1000000001 where 100001 is produced today. A different id could stop a new notification from replacing one already on screen after an app update, so the values have to stay exactly as they are. Concatenating and parsing is slightly unusual but preserves them without any digit counting.

I move the derivation into a small private method, notificationIdOf, which takes the package name and returns the number. The method that posts the notification then has one line for the id and one for the existing debug log, with the same message. The explanation of the range goes with the method, and it now says outright that the id always parses, since that is the reason no catch is needed. The Chinese comment loses its half about falling back to a default id, because that would no longer be true.

In notifyForceEnable the name starts as an empty string and the final branch sets the text to an empty string, purely so that a later check can notice both and do nothing. A module that is neither app_platform nor a main module already has its answer in that branch, so it can return there. The check on name and text still has to remain for the other branches, because getAppLabel can return null for a main module. I turn it into an early return, and the rest of the method loses a level of nesting.

The order of the checks matters more than their shape. shouldForceEnable must come after the name and text are known, or a module with no label would use up its allowance without showing anything. I keep the two conditions as separate returns, in the present order, so the comment explaining this still sits directly above them and the limit comment stays beside the rate check. The isPlatformModule local is used once, so the comparison can go straight into the condition.

The tracking wrapper, reportReuseAsync, does nothing except hand reportReuse to ThreadUtils.runAsync. I suspect it exists because appName is assigned an initial value and then reassigned, which stops a lambda from capturing it, while method parameters can be captured. Once appName is declared without a value and each branch that continues assigns it once, it is effectively final, and text already has that form. The lambda can then sit directly in notifyForceEnable. reportReuse still runs in the background in full, including the building of its parameters.

I considered going further and dropping the guard at the top of the method that posts, or reshaping checkNotification in the same style. Neither is part of this problem: the guard also covers the title, and the check there already reads clearly enough around its single call. Leaving both alone keeps this to the path where things are repeated or can never happen.

A test should pin down the ids first, with hashes on either side of 10000, a negative hash, and the 123456789 example. It should then cover the flow: an unsupported module posts nothing and never reaches shouldForceEnable, a main module whose label is null behaves the same way, and a refusal from shouldForceEnable leads to neither a notification nor a tracking event. For a module that does notify, the package given to the notification should be the one checkNotification tested, with a single call to the mapper. The static calls would probably need a mocking tool that supports them.

@@ -45,7 +45,7 @@
                 ApplicationInfo info = GlobalContext.getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS);
                 if (info != null && !info.enabled && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     CloudLog.error("CloudCheckForceEnable", "force-enable packageName = " + packageName);
-                    notifyForceEnable(module);
+                    notifyForceEnable(module, packageName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 CloudLog.error("CloudCheckForceEnable", "checkNotification packageName = " + packageName + e.getMessage());
@@ -67,6 +67,18 @@
     }
 
     /**
+     * Derives the notification id from the package name. Example: hash 123456789 gives 12345, so
+     * the id is 1000012345. A negative hash keeps only its non-negative bits, and the quotient
+     * keeps its last five digits, so the id always parses and stays within int range.
+     */
+    private static int notificationIdOf(String packageName) {
+        int hashCode = packageName.hashCode() & Integer.MAX_VALUE;
+        // 以"10000"为前缀拼接包名哈希值作为通知id
+        return Integer.parseInt("10000"
+                + (hashCode > 10000 ? hashCode / 10000 % 100000 : hashCode));
+    }
+
+    /**
      * Returns without posting when context is null or any of the three strings is empty.
      */
     private static void showForceEnableNotification(Context context, String appKey, String title, String text) {
@@ -77,23 +89,8 @@
         CloudLog.debug("CloudCheckForceEnable", "showAppForceEnableNotification pkgName : "
                 + appKey + ",title " + title + ",content " + text);
 
-        // Fallback id kept when the derived id fails to parse.
-        int id = 10000;
-        try {
-            // Example: hash 123456789 gives 12345, so the id is 1000012345. A negative hash keeps
-            // only its non-negative bits, and the quotient keeps its last five digits, so the id
-            // stays within int range.
-            int hashCode = appKey.hashCode() & Integer.MAX_VALUE;
-            // 以"10000"为前缀拼接包名哈希值作为通知id，解析失败时使用默认id
-            String idStr = "10000"
-                    + (hashCode > 10000 ? hashCode / 10000 % 100000 : hashCode);
-            id = Integer.parseInt(idStr);
-            CloudLog.debug("CloudCheckForceEnable", "showAppForceEnableNotification id " + id);
-
-        } catch (NumberFormatException e) {
-            CloudLog.error("CloudCheckForceEnable", "showAppForceEnableNotification get id error " + e.toString());
-        }
-
+        int id = notificationIdOf(appKey);
+        CloudLog.debug("CloudCheckForceEnable", "showAppForceEnableNotification id " + id);
 
         // Opens the system app-details screen for appKey. Selector and component are cleared, so
         // only the action and the package URI pick the target.
@@ -117,17 +114,18 @@
         NotificationHelper.buildNotification(context, bean.create());
     }
 
-    private static void notifyForceEnable(String module) {
-        String appName = "";
+    /**
+     * packageName is the disabled system package that checkNotification found for the module.
+     */
+    private static void notifyForceEnable(String module, String packageName) {
+        String appName;
         String text;
         Context context = GlobalContext.getContext();
 
         // Only two kinds of module can notify. app_platform gets a fixed name and one of two texts
         // chosen by DeviceFeatureUtils.isFlagSet(). Modules that SyncModuleSupport treats as main
-        // modules are named by their app label. Any other module leaves text empty and nothing is
-        // shown.
-        boolean isPlatformModule = module.equals("app_platform");
-        if (isPlatformModule) {
+        // modules are named by their app label. For any other module nothing is shown.
+        if (module.equals("app_platform")) {
             appName = "AppPlatform";
             text = context.getString(DeviceFeatureUtils.isFlagSet() ?
                     R.string.cloud_open_app_platform_notification :
@@ -137,33 +135,22 @@
             appName = ForceEnableHelper.getAppLabel(module);
             text = context.getString(R.string.cloud_open_main_module_notification_fmt, appName);
         } else {
-            text = "";
+            return;
         }
         // getAppLabel can return null, which also skips the notification. shouldForceEnable stores
         // a new count whenever it returns true, so it runs only after name and text are known.
         // Calling it earlier would use up the monthly limit without showing anything.
-        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(text)) {
-            if (!ForceEnableHelper.shouldForceEnable(module)) {
-                //每月最多3次，每天最多1次
-                return;
-            }
-            String title = context.getString(R.string.cloud_open_module_notification_title_fmt, appName);
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!ForceEnableHelper.shouldForceEnable(module)) {
+            //每月最多3次，每天最多1次
+            return;
+        }
+        String title = context.getString(R.string.cloud_open_module_notification_title_fmt, appName);
+        showForceEnableNotification(context, packageName, title, text);
 
-            // The package is mapped again from the module, giving the same one checkNotification
-            // tested.
-            showForceEnableNotification(context, ModuleMapper.getPackageByModule(module), title, text);
-
-
-            reportReuseAsync(appName, text);
-        }
-    }
-
-    /**
-     * Keeps the tracking upload off the caller's thread.
-     */
-    private static void reportReuseAsync(String
-                                                 appName, String content) {
-        ThreadUtils.runAsync(() ->
-                reportReuse(appName, content));
+        // Keeps the tracking upload off the caller's thread.
+        ThreadUtils.runAsync(() -> reportReuse(appName, text));
     }
 }
